The dovecote card list says nothing about pages after the first. While the next page loads there is no sign of it, and when it fails the list just stops, with no message and no way to try that page again. The user should see that more cards are loading, and be told of a failure and able to retry it in place.

Refresh feedback needs fixing too. A failed refresh should leave loaded cards uncovered and report the failure briefly. An empty result must not show an earlier error's text, and a failure without a message should still say that loading failed.

The load-state listener in onCreate looks only at it.refresh. CombinedLoadStates also carries an append state, which describes the loading of the next page, and nothing here reads it. The RecyclerView is given the bare paging adapter, so no row exists that could show that state either.

Take a list with 20 rows whose second page fails. The refresh state is still NotLoading and adapter.itemCount is 20, so the first branch does not match, the Error branch does not match, and the else branch hides the panel. The user reaches the last card and sees the same screen as at the real end of the list. Paging does not attempt a failed page again on its own; it waits for retry(), and the listener and adapter setup never call it. The only way forward is a pull-to-refresh, which reloads everything.

The refresh handling has two weaknesses of its own. The Error branch does not check the item count, so a failed pull-to-refresh over 20 loaded rows makes the no-data panel visible although there is data. Paging keeps the old rows after a failed refresh, so the panel appears together with cards that are still usable.

The other weakness is the panel's text. The Error branch writes the exception's message into noDataInclude.message, and the NotLoading branch only makes the panel visible. If the first load fails with "timeout" and the next refresh succeeds with 0 items, the panel still reads "timeout". A successful but empty answer then looks like a failure.

For the next page I want a footer, because that is where the user is looking when the page is needed. The paging library already provides LoadStateAdapter and withLoadStateFooter for this. The latter returns an adapter that joins the cards and the footer, and it feeds the append state to the footer. By default LoadStateAdapter has one row for Loading and Error and none for NotLoading, which is the behaviour I need, so I do not have to manage the row count.

I considered reporting append failures through the existing panel instead. That would repeat the mistake of covering loaded cards, and it would put the retry far from the place where the list stopped. A toast alone would disappear and leave nothing to tap. A persistent row at the end avoids both problems.

The footer needs a spinner and a text. I build these two views in code inside a FrameLayout rather than adding a layout resource, since the row is tiny and used only here. DovecoteFooterAdapter takes the retry action as a lambda, so it does not need to know the activity. The row has one state to show at a time: the spinner for Loading, and the message for Error. The click listener is set only for Error and cleared otherwise, because a holder can be rebound from one state to the other and a stale listener would call retry during loading.

adapter.retry() is the right call for that tap, rather than adapter.refresh(). It reissues the loads that failed and keeps the pages already fetched, so the user stays at the same place in the list. Pull-to-refresh keeps calling adapter.refresh(), which is what that gesture means.

For a refresh failure the choice depends on whether rows exist. With 0 rows the panel is the right place, as it is now. With rows I show a toast and hide the panel. I thought about a header row that mirrors the footer, but a row inserted at position 0 tends to stay above the visible area, because the layout manager holds its anchor on the card that was first. The user would pull, see the spinner end and notice nothing.

A toast has a repetition problem, since the listener runs on every load-state change and not only when refresh changes. I therefore remember the refresh state handled last in lastRefresh and raise the toast only when the new state differs from it. Two separate failures still give two toasts: a refresh normally passes through Loading in between, and even without that step the second Error carries a different exception and does not compare equal.

To restore the panel's text, I read noDataInclude.message.text once in onCreate, right after the views exist and before any load state can overwrite it, and keep it in emptyMessage. Hardcoding the empty text would duplicate what the layout presumably defines and could drift from it. In the "timeout" example, the present code shows "timeout" for the empty result, while the new NotLoading branch writes emptyMessage back first.

An exception's message may be null. Today that clears the panel's text, and a toast or footer would be just as blank. All three places take their text from a small displayText property on LoadState.Error, which falls back to "加载失败". The footer appends "，点击重试" to it, so a failed page with the message "timeout" reads "timeout，点击重试", and one without a message reads "加载失败，点击重试". I keep the wording in Chinese because the screen is opened with a Chinese title from the main page.

Joining a footer to the list affects little else. The public adapter property keeps its type and still holds only cards, so adapter.itemCount does not count the footer and the empty check stays correct. The fragment that opens this screen still calls CardDovecoteListActivity.start with a context, an id and a title. The layout manager is set elsewhere, probably in the layout, and is probably a vertical linear one. With a grid the footer would occupy a single cell and would need a span rule, so that still has to be checked.

A test should pin down the combinations of state and row count. NotLoading with 0 rows shows the panel with its layout text, also after an earlier Error. Error with 0 rows shows the panel with the error text, and Error with 20 rows hides the panel and raises exactly one toast, even when the listener runs again with the same state. For the footer, Loading gives one row with a visible spinner and no reaction to a tap, Error gives one row whose tap calls the retry action once, and NotLoading gives no row. A null message should produce the fallback text in every place.

@@ -2,7 +2,9 @@
  * Shows a paged list of dovecote cards for one user, opened through start with the user id and
  * title passed as intent extras. onCreate binds the layout, attaches the adapter, collects the
  * view model's paging flow into it, and drives the refresh spinner and the no-data panel from the
- * adapter's load state. Pull-to-refresh calls adapter.refresh to reload the list. A tapped row
+ * adapter's load state. A footer row below the last card shows that the next page is loading or,
+ * when it failed, the error with a tap to retry. Pull-to-refresh calls adapter.refresh to reload
+ * the list. A tapped row
  * reaches the activity through the adapter's listener, which opens MineProceedsActivity for that
  * item.
  */
@@ -11,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +52,11 @@
     }
 
     private lateinit var binding: ActivityCardDovecoteListBinding
+    /**
+     * The no-data panel's text from the layout, put back for an empty result after an error text
+     * has replaced it.
+     */
+    private lateinit var emptyMessage: CharSequence
     private val viewModel: CardDovecoteViewModel by viewModels()
     /**
      * Read once on first access and 0 when the extra is absent; the getter is emitted under the
@@ -57,6 +70,10 @@
     private val title by lazy { intent.getStringExtra("title") }
 
     val adapter = PagerDovecoteAdapter()
+    /**
+     * The refresh state handled last, so that one failed refresh raises only one toast.
+     */
+    private var lastRefresh: LoadState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,9 @@
         setContentView(binding.root)
         binding.title.setText(title)
 
-        binding.recyclerView.adapter = adapter
+        emptyMessage = binding.noDataInclude.message.text
+        binding.recyclerView.adapter =
+            adapter.withLoadStateFooter(DovecoteFooterAdapter { adapter.retry() })
         // Collection runs only while the lifecycle is at least CREATED, and each new PagingData
         // passed to submitData replaces the previous one.
         lifecycleScope.launchWhenCreated {
@@ -75,26 +94,31 @@
                 }
         }
         adapter.listener = this
-        // Runs on every load-state change: the spinner shows while refresh is Loading, the panel
-        // shows on an empty result or an error, and it is hidden otherwise. For example, a
-        // finished refresh with 0 items shows the panel with its current message, while an Error
-        // also sets the message to the exception's text.
+        // Runs on every load-state change: the spinner shows while refresh is Loading, and the
+        // panel shows only without rows, on an empty result or an error. For example, a finished
+        // refresh with 0 items shows the panel with emptyMessage, while an Error with 20 items
+        // keeps the rows uncovered and raises one toast.
         adapter.addLoadStateListener {
-            binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            val refresh = it.refresh
+            val isEmpty = adapter.itemCount == 0
+            binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
             when {
-                it.refresh is LoadState.NotLoading && adapter.itemCount == 0 -> {
+                refresh is LoadState.NotLoading && isEmpty -> {
                     binding.noDataInclude.root.visibility = View.VISIBLE
-                }
-                it.refresh is LoadState.Error -> {
+                    binding.noDataInclude.message.text = emptyMessage
+                }
+                refresh is LoadState.Error && isEmpty -> {
                     binding.noDataInclude.root.visibility = View.VISIBLE
-                    binding.noDataInclude.message.text =
-                        (it.refresh as LoadState.Error).error.message
+                    binding.noDataInclude.message.text = refresh.displayText
                 }
                 else -> {
                     binding.noDataInclude.root.visibility = View.GONE
                 }
             }
-
+            if (refresh is LoadState.Error && !isEmpty && refresh != lastRefresh) {
+                Toast.makeText(this, refresh.displayText, Toast.LENGTH_SHORT).show()
+            }
+            lastRefresh = refresh
         }
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -157,7 +181,51 @@
 
     }
 
+    /**
+     * The single row below the last card: a spinner while the next page loads, the error text when
+     * it failed, and no row otherwise. A tap calls retry only after a failure.
+     */
+    class DovecoteFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<DovecoteFooterAdapter.FooterViewHolder>() {
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.visibility = View.GONE
+                holder.message.visibility = View.VISIBLE
+                holder.message.text = "${loadState.displayText}，点击重试"
+                holder.itemView.setOnClickListener { retry() }
+            } else {
+                holder.progress.visibility = View.VISIBLE
+                holder.message.visibility = View.GONE
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val progress = ProgressBar(parent.context)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val message = TextView(parent.context)
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return FooterViewHolder(row, progress, message)
+        }
+
+        class FooterViewHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+    }
+
 }
+
+/**
+ * The text shown for a failed load, with a fixed one for an exception that has no message.
+ */
+private val LoadState.Error.displayText: String
+    get() = error.message ?: "加载失败"
 
 /**
  * Receives the item for a tapped row; the activity implements it and assigns itself to the
